The console view of the board is rebuilt on every redraw, so it runs after each move, undo and redo. Today each rebuild starts from a tiny default buffer that is grown and copied many times for an 8x8 board, and it re-appends the same fixed lines piece by piece. The rendering should get cheaper without changing a single character of its output.

The `toString` method builds the board picture with `new StringBuilder(...)`, seeded only with the dash separator. Nothing else in that constructor call sets the capacity. For a real board the final text is far longer than that. It has one separator per row plus the top one, every cell, and three asterisk lines. So the builder probably has to grow and copy its contents several times on every call. The loop also reads `piezas[i][j]` up to twice per cell. It appends one-character strings like `","` and `"("`, and it appends `ASTERISK_LINE` three separate times. The separator literal itself is written out twice. Because the game redraws after every move, undo and redo, this method is the part of the file most worth tightening.

I will size the buffer up front from `numFilas` and `numColumnas`. The size counts one separator per row plus one, an estimated width per cell, two characters for each row's closing `"|\n"`, and the precomputed asterisk block. The per-cell figure is only an estimate, set at 16. An empty cell with single-digit coordinates prints as seven characters, like `|_(0,0)`, and 16 leaves room for a short piece name. If a piece prints longer, the builder simply grows as it does today. The estimate only affects capacity, never the text. I prefer this to caching the whole string between moves. Caching would have to be invalidated by `mover`, `deshacerMovimiento`, `rehacerMovimiento`, `setPieza` and any subclass that writes to the protected `piezas` array directly, which is fragile. Pre-sizing keeps the method stateless.

The separator becomes a constant, and the three asterisk lines become one concatenated constant built at class load. Inside the loop I hold the current row and cell in locals. The loop still iterates over `piezas.length` and the row length, so the output shape follows the actual array as before. The leading `|` and the `(i,j)` suffix are shared by both branches, so they are written once, with char appends. Only the `_` or the piece differs between the branches. `append(pieza)` resolves to the Object overload, exactly like the old `append(piezas[i][j])`, so pieces still render through their own `toString`.

Take an empty 1x2 board. The present code produces the dash separator, then `|_(0,0)|_(0,1)|`, a newline, the separator again, and three asterisk lines. The new code produces exactly the same string. The difference is that the builder starts with room for two separators, a 34-character row allowance that covers the 16-character row text, and the asterisk block. Now take an occupied cell at (1,0). Both versions print `|`, then the piece's own text, then `(1,0)`. The comment describing the cell format stays accurate.

No caller-visible behaviour changes. The signature, the text and the exceptions are all the same. A test should compare the rendered text of an empty board and of a freshly initialised chess board against the exact expected strings. It should also render a board whose piece text is long enough to exceed the estimate, to confirm that growth beyond the pre-sized capacity still yields the full output.

@@ -15,6 +15,10 @@
 	private final int numFilas, numColumnas;
 
 	private static final String ASTERISK_LINE = "**************************************************\n";
+	private static final String SEPARATOR_LINE = "---------------------------------------------------------\n";
+	private static final String ASTERISK_BLOCK = ASTERISK_LINE + ASTERISK_LINE + ASTERISK_LINE;
+	/** Rough length of one printed cell, used only to pre-size the console buffer. */
+	private static final int ESTIMATED_CELL_LENGTH = 16;
 
 	/**
 	 * Dimensions are fixed here. Passing false skips inicializar, so pieces can be placed one by
@@ -157,23 +161,28 @@
 	public String toString() {
 		// Each cell prints as |<pieza>(i,j), or |_(i,j) when empty; an empty 1x2 board gives the
 		// row |_(0,0)|_(0,1)|.
-		StringBuilder buffer = new StringBuilder(
-				"---------------------------------------------------------\n");
+		// The buffer is sized up front from the board dimensions so that each redraw does not keep
+		// regrowing and copying it; the estimate only affects capacity, never the text.
+		final int capacidad = SEPARATOR_LINE.length() * (numFilas + 1)
+				+ numFilas * (numColumnas * ESTIMATED_CELL_LENGTH + 2) + ASTERISK_BLOCK.length();
+		StringBuilder buffer = new StringBuilder(capacidad);
+		buffer.append(SEPARATOR_LINE);
 		for (int i = 0; i < piezas.length; i++) {
-			for (int j = 0; j < piezas[i].length; j++) {
-				if (piezas[i][j] == null) {
-					buffer.append("|_(").append(i).append(",").append(j).append(")");
+			final Pieza[] fila = piezas[i];
+			for (int j = 0; j < fila.length; j++) {
+				final Pieza pieza = fila[j];
+				buffer.append('|');
+				if (pieza == null) {
+					buffer.append('_');
 				} else {
-					buffer.append("|").append(piezas[i][j]).append("(")
-							.append(i).append(",").append(j).append(")");
+					buffer.append(pieza);
 				}
+				buffer.append('(').append(i).append(',').append(j).append(')');
 			}
 			buffer.append("|\n");
-			buffer.append("---------------------------------------------------------\n");
+			buffer.append(SEPARATOR_LINE);
 		}
-		buffer.append(ASTERISK_LINE);
-		buffer.append(ASTERISK_LINE);
-		buffer.append(ASTERISK_LINE);
+		buffer.append(ASTERISK_BLOCK);
 		return buffer.toString();
 	}
 	/**
